The permission tips dialog shows the storage and location icons only for the older permission names. A request for the newer media-read permissions (audio, images, video) or for background location shows no matching icon, and the detail tracking event is then missing or wrong. These names should light the storage and location icons like the existing ones do, so the dialog explains what is actually being requested.

Today the icon loop in initView compares each requested name against fixed constants. The storage icon appears only for WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. The location icon appears only for ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. On newer Android versions an app that wants to read songs asks for READ_MEDIA_AUDIO instead of external storage, and background location is its own permission. If the array from PermissionManager2 holds one of those names, the dialog shows no icon for it. statisticsPermissionDetail then reads the icon visibility, so it logs the wrong combination, or nothing at all.

I want each icon to stand for a group of permission names rather than one or two hard-wired comparisons. I will declare two static arrays, one for storage and one for location, and a small helper that checks whether a name is in a group. The storage group gets the two existing constants plus READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The location group gets the two existing constants plus ACCESS_BACKGROUND_LOCATION. I write the newer names as plain strings rather than Manifest.permission fields, so the file does not depend on how new an SDK it compiles against. Adding more `||` clauses to the existing ifs would also work, but the conditions would grow unreadable, and the groups would stay buried in the loop. With named arrays, the next permission is a one-line addition.

The phone check stays exactly as it is. It still calls `s.equals` first, so a null entry still throws NullPointerException at that line, and the existing comment stays true. The helper calls `name.equals(permission)` on the group entries, which are never null. The old comment about read and write storage setting the icon visible twice needs rewording, because every name in the storage group now shares that icon. Icons are still only ever made visible, never hidden. The null or empty array case still shows nothing, and gotoRequest still passes the array unchanged, so the system request is unaffected.

Callers will notice one thing: different tracking events. For per = {READ_MEDIA_AUDIO}, the current code shows no icon and logs only up1.showsuccess. The new code shows the storage icon and also logs up1.storage.showsuccee. For per = {READ_PHONE_STATE, "android.permission.ACCESS_BACKGROUND_LOCATION"}, the current code shows only the phone icon and logs up1.phone.showsuccee. The new code shows phone and location and logs up1.phone_location.showsuccee. The event names themselves do not change. Only which existing event fires for these inputs changes, so nothing the tracking backend relies on is altered.

A test should pin down the following cases. Each media-read name alone makes mStorage visible, and ACCESS_BACKGROUND_LOCATION alone makes mLocation visible. The old constants still behave as before. An unrelated permission such as camera still shows no icon and produces no detail event. Mixed arrays should hit the right branch of the all/pair/single chain in statisticsPermissionDetail.

@@ -41,6 +41,39 @@
     LinearLayout mStorage;
     LinearLayout mLocation;
 
+    /**
+     * Permission names shown with the storage icon. The media read permissions are written as
+     * plain names so the file does not depend on a newer SDK declaring them.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+    };
+
+    /**
+     * Permission names shown with the location icon.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            "android.permission.ACCESS_BACKGROUND_LOCATION"
+    };
+
+    /**
+     * Whether the permission name belongs to the given icon group.
+     */
+    private static boolean isInGroup(String[] group, String permission) {
+        for (String name : group) {
+            if (name.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public PermissitonIconConfirmTipsDialog(Context context, String[] per) {
         super(context, R.style.ZZDialogDimEnabled);
@@ -76,12 +109,12 @@
                 if (s.equals(Manifest.permission.READ_PHONE_STATE)) {
                     mPhone.setVisibility(VISIBLE);
                 }
-                // Read and write storage share one icon, so requesting both just sets it visible
-                // twice.
-                if (s.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || s.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // All storage and media read permissions share one icon, so requesting several
+                // just sets it visible more than once.
+                if (isInGroup(STORAGE_PERMISSIONS, s)) {
                     mStorage.setVisibility(VISIBLE);
                 }
-                if (s.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || s.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (isInGroup(LOCATION_PERMISSIONS, s)) {
                     mLocation.setVisibility(VISIBLE);
                 }
             }
